When a list is scrolled and then stops, the pictures of the rows now on screen wait behind every load requested earlier, including those of rows that have long scrolled away. The same picture is also fetched again for each queued request, even when an earlier one has just brought it in.

Visible rows should get their pictures first, and a picture already in memory should not be fetched a second time. A held-back row whose picture has arrived in the meantime must receive it too. No load that has been queued may be lost; it may only come later.

The time that matters in this class is the time between a list coming to rest and its rows showing their pictures. Today every load goes straight to executor.execute with its url and callback fixed inside the Runnable. From then on the loader has no say in the order. The executor works through the tasks in the order they were handed in, and setLoadLimit only affects requests made later or held back in waiting.

The position is known when loadDrawable(position, ...) is called, but it is gone by the time the load is queued: load takes only a url and a callback. The unlock path loses it too, because it calls loadDrawable(r.url, r.callback), the variant without a position. So even a smarter queue could not tell a visible row from one that scrolled away, and the first need is to carry the position along with the request.

An example shows the cost. Suppose the executor runs three loads at a time, and rows 0 to 5 are requested when the list opens. Loads 0, 1 and 2 are running when the user flings the list down. It stops with setLoadLimit(20, 25) followed by unlock, which queues rows 20 to 25. Under the present lines the next loads to start are 3, 4 and 5, which nobody is looking at, and only then 20. With slow connections each of those can hold a thread for a long time.

The second waste sits in run itself. It calls fetch(url) without looking at the cache again. The check in loadDrawable happens when the request is made, so it misses anything that arrives while the request sits in the queue. If eight rows ask for the same picture at once, with the same three threads, all eight fetch and decode it, although the last five start after the first copy is already stored.

My approach is to separate the turn from the request. load puts the request into a list of its own, queued, and then gives the executor a Runnable that does not know which request it will serve. When a thread becomes free, takeNext picks the oldest queued request that is within the load limit at that moment, and falls back to the oldest of all if none is. In the example the turns after 0, 1 and 2 go to the visible rows in the order in which unlock queued them, and 3, 4 and 5 follow once those are taken.

A priority queue inside the executor looks like the obvious tool, but it fits badly. Such a queue orders entries when they are inserted, while the limit changes while they wait; a request that was visible when queued would keep its good place after the list moved on. Choosing at the moment a thread is free always uses the current limit. The scan is linear, but it runs once per load over a short list, which is nothing beside a download or a decode.

Dropping the requests that left the screen would be faster still, and I decide against it. Callers take a null answer from loadDrawable as a promise that the callback may come, and they set the picture there. A load that has been queued today always runs, and a row that is half on screen or just about to return may depend on it. Putting it later keeps that promise; throwing it away does not.

The bookkeeping has to be exact, since an empty list would make removeFirst throw on a worker thread. Each call of load adds exactly one request before it hands over exactly one turn, and each turn takes exactly one request. There can therefore never be more started turns than requests added, and no request is left without a turn. Adding and taking both hold the loader's own lock, the same one under which setLoadLimit changes the range, so a choice never sees a half-updated limit.

Some requests have no position, because the two-argument loadDrawable is for single pictures and for adapters that do not manage a range. Those must not suffer from a limit they never heard of, so they count as wanted at any time. I mark them with a null position rather than a number such as -1, which keeps every int a caller could pass distinct from the mark. A loader that uses only this variant always finds its oldest request first, so it starts its loads in the same order as before.

For the repeated fetches, run looks into the cache just before fetching. With eight rows asking for one picture and three threads, the first three may still fetch it in parallel, but the fourth turn starts only when one of them has finished and stored it, so at least five fetches disappear as long as the fetch succeeds and the soft reference holds. Joining the loads that are under way at the same moment would save the other two, but it needs a table of running loads and their listeners, and I leave that out. A picture that fails is tried again by each request, as now.

The same check exposes a hole in unlock. Say row 22 is held back with some url, and an earlier load for row 4 with the same url finishes before the list stops. Today unlock calls loadDrawable, which finds the cached picture, returns it, and the return value goes nowhere; the callback is never called and the row stays without its picture until it is bound again. With the new lines unlock passes the cached picture to deliver, which posts it to the callback at once, without a place in the queue. A caller notices this as a callback that used to be missing, and it is what the row was waiting for.

The picture still reaches the callback through handler.post, now from deliver, which both paths use. So the callback keeps its thread and its arguments, and unlock does not call back into an adapter while it is itself running. What callers can notice beyond that is the order in which callbacks arrive. Image callbacks of this kind probably find their view by the url they receive and not by order, so I expect no harm there. One thing still has to be checked: AsyncImageLoader extends this class, and unlock no longer goes through the public loadDrawable, which would matter only if that subclass overrides the two-argument method.

The improvement has a limit. The queue belongs to one loader, so takeNext ranks only the requests of that loader, and turns given to the executor by another one keep their place. Ranking across loaders would mean comparing row numbers from different lists, which says nothing about what is on screen. If a list replaces its data, an old position may be judged against the new range, but that affects only when the picture comes and never which picture goes to which callback.

Tests should pin down four things. With the threads kept busy, rows 3 to 5 queued, then setLoadLimit(20, 25) and rows 20 to 25 queued, the visible rows must start first and 3 to 5 must still be delivered afterwards. Requests without a position must run in the order they were made. Two queued requests for the same url, run one after the other, must lead to one fetch and two callbacks with the same drawable. And a request held back by lock whose url becomes cached before unlock must get its callback exactly once.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +47,11 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** Requests by list position made while locked or outside the load limit. */
 	private final Map<Integer, Request> waiting = new HashMap<Integer, Request>();
+	/**
+	 * Requests whose load has not started yet, oldest first. Every run on the executor takes one of
+	 * them when it starts, so that the order follows the load limit of that moment.
+	 */
+	private final LinkedList<Request> queued = new LinkedList<Request>();
 	private boolean locked = false;
 	private boolean first = true;
 	private int start;
@@ -58,7 +64,7 @@
 	public Drawable loadDrawable(String imageUrl, ImageCallback callback) {
 		Drawable cached = cached(imageUrl);
 		if (cached == null && imageUrl != null) {
-			load(imageUrl, callback);
+			load(new Request(null, imageUrl, callback));
 		}
 		return cached;
 	}
@@ -66,13 +72,14 @@
 	public Drawable loadDrawable(int position, String imageUrl, ImageCallback callback) {
 		Drawable cached = cached(imageUrl);
 		if (cached == null && imageUrl != null) {
+			Request request = new Request(position, imageUrl, callback);
 			synchronized (this) {
 				if (locked || !inLimit(position)) {
-					waiting.put(position, new Request(imageUrl, callback));
+					waiting.put(position, request);
 					return null;
 				}
 			}
-			load(imageUrl, callback);
+			load(request);
 		}
 		return cached;
 	}
@@ -96,11 +103,20 @@
 			}
 		}
 		for (Request r : go.values()) {
-			loadDrawable(r.url, r.callback);
-		}
-	}
-
-	/** Only positions from start to end (the visible rows) are loaded from now on. */
+			// The picture may have arrived for another row while this one was held back.
+			Drawable cached = cached(r.url);
+			if (cached == null) {
+				load(r);
+			} else {
+				deliver(r, cached);
+			}
+		}
+	}
+
+	/**
+	 * Only positions from start to end (the visible rows) are loaded from now on. Loads of other
+	 * positions that are queued already still run, but after those of the visible rows.
+	 */
 	public synchronized void setLoadLimit(int start, int end) {
 		if (start > end) {
 			return;
@@ -126,23 +142,48 @@
 		}
 	}
 
-	private void load(final String url, final ImageCallback callback) {
+	private void load(Request request) {
+		synchronized (this) {
+			queued.add(request);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Drawable drawable = fetch(url);
+				Request r = takeNext();
+				// An earlier request may have fetched the same picture in the meantime.
+				Drawable drawable = cached(r.url);
 				if (drawable == null) {
-					return;
-				}
-				synchronized (cache) {
-					cache.put(url, new SoftReference<Drawable>(drawable));
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.imageLoaded(drawable, url);
+					drawable = fetch(r.url);
+					if (drawable == null) {
+						return;
 					}
-				});
+					synchronized (cache) {
+						cache.put(r.url, new SoftReference<Drawable>(drawable));
+					}
+				}
+				deliver(r, drawable);
+			}
+		});
+	}
+
+	/** Takes the oldest queued request within the load limit, or the oldest of all if none is. */
+	private synchronized Request takeNext() {
+		for (Iterator<Request> it = queued.iterator(); it.hasNext();) {
+			Request r = it.next();
+			if (r.position == null || inLimit(r.position)) {
+				it.remove();
+				return r;
+			}
+		}
+		return queued.removeFirst();
+	}
+
+	/** Calls the callback of the request on the main thread. */
+	private void deliver(final Request request, final Drawable drawable) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				request.callback.imageLoaded(drawable, request.url);
 			}
 		});
 	}
@@ -175,10 +216,13 @@
 	}
 
 	private static class Request {
+		/** The list position, or null for a picture asked for without one. */
+		final Integer position;
 		final String url;
 		final ImageCallback callback;
 
-		Request(String url, ImageCallback callback) {
+		Request(Integer position, String url, ImageCallback callback) {
+			this.position = position;
 			this.url = url;
 			this.callback = callback;
 		}
